Each InMobi ad in the activity goes stale and stays that way. When the plain or rewarded interstitial closes, fails to display or fails to load, only its ready flag is cleared. Nothing fetches a replacement until native code calls Show or Cache again. So the first Show after every ad shows nothing, and a failed load at startup is never retried on its own.

Each ad should restock itself. A used or broken ad should be replaced at once, and failed loads should be retried with a growing delay up to a cap. The public static methods must keep behaving as they do now.

Right now the activity creates two InMobi interstitials in onCreate and calls load() on each once. After that, the listeners only flip isReady and isRewardReady. onAdLoadSucceeded sets the flag. onAdLoadFailed, onAdDisplayFailed and onAdDismissed clear it. No callback ever starts a new load. The only code that loads again is the static methods: ShowInterstitial and ShowReward call load() when their flag is false, and CacheInterstitial and CacheReward always call it. As far as I know, these are called from the native side, and the Robolectric test calls each of them once after setupActivity.

That gives two practical gaps. The first is after a normal view. The player closes an interstitial, onAdDismissed clears isReady, and nothing else happens. The next time the game wants an ad, ShowInterstitial sees false, starts a load and returns without showing anything. The comment in onAdDismissed says this outright. In practice, every successful view is followed by at least one silent Show. The game either has to know to call CacheInterstitial after each ad, or it accepts losing that slot.

The second gap is failure. If the first load in onCreate fails, for example because the device is offline at launch, isReady stays false indefinitely. Only the game's next Show or Cache call tries again. A game that only calls Show at natural break points may go a long time with nothing loaded, even after the network has come back. The rewarded ad behaves the same way. There it matters more: the player asks for the reward, ShowReward finds nothing ready, and the reward never comes.

The fix I want lives inside the listeners, because they are the only place that knows why an ad stopped being usable. There are two cases. An ad that was dismissed or failed to display is spent but says nothing bad about the network, so the right response is to call load() on it immediately. A load that failed does suggest a network or fill problem, so reloading instantly in a loop would hammer the SDK. For that case I schedule a retry with exponential backoff.

For the backoff I add a Handler bound to Looper.getMainLooper(), created in onCreate right after super.onCreate. Retries are posted as two fixed static Runnables, interstitialRetry and rewardRetry, which simply call load() on their ad. Because they are fixed objects, removeCallbacks can cancel exactly one ad's pending retry without touching the other. Each ad has its own failure counter, interstitialRetries and rewardRetries. A helper retryDelay turns a counter into a wait: RETRY_BASE_DELAY_MS shifted left by the failure count, with the shift capped at 5, then clamped to RETRY_MAX_DELAY_MS.

Concretely, with a base of 2000 ms and a cap of 60000 ms, the first failure waits 2000, then 4000, 8000, 16000 and 32000. The sixth failure would compute 64000, which the clamp turns into 60000. Every failure after that also waits 60000, because the shift never exceeds 5, so the long becomes neither enormous nor negative however long an outage lasts.

Take the startup-offline case. Today the interstitial fails once in onCreate and is left alone until the native side next calls ShowInterstitial or CacheInterstitial. With the change, the failure schedules a load 2 seconds later. If that also fails, the next one comes 4 seconds after that, and so on, settling at one attempt a minute. As soon as one succeeds, onAdLoadSucceeded sets isReady, resets interstitialRetries to 0 and removes any pending interstitialRetry. A later outage then starts again from 2 seconds.

Take the normal-view case. Today, after dismissal, isReady is false and the next ShowInterstitial only starts a load. With the change, onAdDismissed clears the flag and calls interstitialAd.load() on the spot. By the time the game reaches its next break, the replacement has usually loaded and isReady is true, so ShowInterstitial goes straight to the runOnUiThread path and shows it. onAdDisplayFailed gets the same immediate load, since the broken ad cannot be shown again.

I considered other approaches that the code itself suggests. One is to make ShowInterstitial remember the request and show the ad when it finishes loading. That changes what callers see: an ad could pop up seconds after the game moved on. The documented contract is that a Show with nothing ready shows nothing, and the Show methods do not change. Another is to call load() again directly from onAdLoadFailed. That would retry in a tight loop while offline, which is exactly what the backoff avoids. Putting the retry into CacheInterstitial and CacheReward instead would still depend on the game calling them, which is the current weakness.

scheduleInterstitialRetry and scheduleRewardRetry first remove any pending Runnable of their kind, then post with the current delay, then increment the counter. The removal matters because a failure can arrive while a retry is already queued, for instance when the game calls CacheInterstitial during the wait and that load fails too. Without it, two retries for the same ad would pile up and the backoff would effectively halve.

There are lifecycle edges. The Handler, the counters and the ads are static, while the ads are built on this activity's context. If the activity is destroyed with a retry pending, the Runnable would later call load() on an ad tied to a dead activity. So I override onDestroy to remove both Runnables before calling super.onDestroy. A new onCreate builds new ads and a new Handler, and it resets both counters to 0 so the new activity starts its backoff from the shortest delay rather than a stale one. The Handler exists before either InMobiInterstitial is constructed, so no listener can reach handler while it is still null.

A ShowInterstitial call that lands between a dismissal and the replacement finishing will call load() a second time while one is already in flight. That is no different from calling CacheInterstitial twice today, and the SDK probably ignores or coalesces a second request. I do not add a separate loading flag, because nothing in these lines shows it is needed. The reward path keeps RewardComplete exactly where it is, and none of the static method signatures, names or bodies change. Callers that compile and run today, including the test that calls each static method once after setup, should behave the same.

The comments need updating to match. The header gains a sentence saying each ad restocks itself: an immediate load after closing or failing to display, and a delayed, doubling retry after a failed load. The onAdDismissed comment currently says the next ShowInterstitial reloads instead of showing. That is no longer the general case: the reload now starts at dismissal, and only a Show that arrives before it completes falls back to loading. The Javadoc on ShowInterstitial still holds as written.

A test should drive the listeners through a fake or shadow InMobiInterstitial. It should check that onAdDismissed and onAdDisplayFailed each trigger exactly one load. It should check that repeated onAdLoadFailed calls post retries at 2000, 4000, 8000, 16000 and 32000 ms and then 60000 ms, and that an onAdLoadSucceeded in between cancels the pending retry and resets the next delay to 2000. Running the main looper idle for each delay makes this easy to observe. Finally, it should check that onDestroy leaves no retry queued and that the two ads' retries are independent.

@@ -2,14 +2,18 @@
  * Runs a native-code activity in immersive full-screen and manages two InMobi interstitials, one
  * plain and one rewarded. onCreate saves the instance, initialises the SDK and starts loading both
  * ads. Listener callbacks set each ready flag when a load succeeds and clear it when a load or
- * display fails or the ad closes. The static Show methods read those flags, showing on the UI
- * thread when ready and otherwise requesting a load, so they need onCreate to have run first. A
- * completed reward is passed to native code through RewardComplete.
+ * display fails or the ad closes. Each ad keeps itself stocked: a closed or undisplayable ad is
+ * replaced by an immediate load, and a failed load is retried on the main thread after a delay
+ * that doubles with each consecutive failure, up to a cap. The static Show methods read those
+ * flags, showing on the UI thread when ready and otherwise requesting a load, so they need
+ * onCreate to have run first. A completed reward is passed to native code through RewardComplete.
  */
 package com.EvroFen;
 
 import android.app.NativeActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,12 +57,30 @@
 	private static boolean isReady = false;
 	private static InMobiInterstitial rewardAd;
 	private static boolean isRewardReady = false;
+
+	// First retry waits this long after a failed load; each further failure doubles the wait.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	// Longest wait between retries, so a long outage is still polled about once a minute.
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	private static Handler handler;
+	private static int interstitialRetries = 0;
+	private static int rewardRetries = 0;
+	private static final Runnable interstitialRetry = () -> interstitialAd.load();
+	private static final Runnable rewardRetry = () -> rewardAd.load();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved first so the static methods can post work to this activity's UI thread.
 		instance = this;
 		super.onCreate(savedInstanceState);
 
+		// Retries are posted here so they run on the main thread; created before the ads so no
+		// listener can see it unset.
+		handler = new Handler(Looper.getMainLooper());
+		// A fresh activity starts its backoff from the shortest delay.
+		interstitialRetries = 0;
+		rewardRetries = 0;
+
 		InMobiSdk.init(this, "YOUR_INMOBI_ACCOUNT_ID");
 		
 		interstitialAd = new InMobiInterstitial(this, 0L, new InMobiInterstitial.InterstitialAdListener2(){
@@ -67,6 +89,7 @@
 			public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status)
 			{
 				isReady = false;
+				scheduleInterstitialRetry();
 			}
 
 			@Override
@@ -78,6 +101,9 @@
 			public void onAdLoadSucceeded(InMobiInterstitial interstitial)
 			{
 				isReady = true;
+				// A success ends the backoff and makes any pending retry pointless.
+				interstitialRetries = 0;
+				handler.removeCallbacks(interstitialRetry);
 			}
 
 			@Override
@@ -88,6 +114,8 @@
 			public void onAdDisplayFailed(InMobiInterstitial interstitial)
 			{
 				isReady = false;
+				// The failed ad is spent; fetch a replacement straight away.
+				interstitialAd.load();
 			}
 
 			@Override
@@ -107,9 +135,10 @@
 			@Override
 			public void onAdDismissed(InMobiInterstitial interstitial)
 			{
-				// A dismissed ad is used up; the flag stays false until a later load succeeds, so
-				// the next ShowInterstitial reloads instead of showing.
+				// A dismissed ad is used up; the flag stays false until the replacement loaded
+				// here succeeds, so only a ShowInterstitial before then reloads instead of showing.
 				isReady = false;
+				interstitialAd.load();
 			}
 
 			@Override
@@ -120,20 +149,55 @@
 		interstitialAd.load();
 
 		rewardAd = new InMobiInterstitial(this, 1L, new InMobiInterstitial.InterstitialAdListener2(){
-			@Override public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) { isRewardReady = false; }
+			@Override public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) { isRewardReady = false; scheduleRewardRetry(); }
 			@Override public void onAdReceived(InMobiInterstitial ad) {}
-			@Override public void onAdLoadSucceeded(InMobiInterstitial ad) { isRewardReady = true; }
+			@Override public void onAdLoadSucceeded(InMobiInterstitial ad) {
+				isRewardReady = true;
+				// A success ends the backoff and makes any pending retry pointless.
+				rewardRetries = 0;
+				handler.removeCallbacks(rewardRetry);
+			}
 			// Only this listener reports rewards; the plain interstitial's listener ignores reward
 			// actions.
 			@Override public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> rewards) { RewardComplete(); }
-			@Override public void onAdDisplayFailed(InMobiInterstitial ad) { isRewardReady = false; }
+			// A spent rewarded ad is replaced at once so the next ShowReward is likely to find one.
+			@Override public void onAdDisplayFailed(InMobiInterstitial ad) { isRewardReady = false; rewardAd.load(); }
 			@Override public void onAdWillDisplay(InMobiInterstitial ad) {}
 			@Override public void onAdDisplayed(InMobiInterstitial ad) {}
 			@Override public void onAdInteraction(InMobiInterstitial ad, Map<Object, Object> params) {}
-			@Override public void onAdDismissed(InMobiInterstitial ad) { isRewardReady = false; }
+			@Override public void onAdDismissed(InMobiInterstitial ad) { isRewardReady = false; rewardAd.load(); }
 			@Override public void onUserLeftApplication(InMobiInterstitial ad) {}
 		});
 		rewardAd.load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries belong to ads built on this activity; drop them with it.
+		handler.removeCallbacks(interstitialRetry);
+		handler.removeCallbacks(rewardRetry);
+		super.onDestroy();
+	}
+
+	// Waits RETRY_BASE_DELAY_MS after the first failure and doubles per further failure, never
+	// beyond RETRY_MAX_DELAY_MS.
+	private static long retryDelay(int failures){
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failures, 5);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private static void scheduleInterstitialRetry(){
+		// Replace any queued retry so overlapping failures do not stack up loads.
+		handler.removeCallbacks(interstitialRetry);
+		handler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+		interstitialRetries++;
+	}
+
+	private static void scheduleRewardRetry(){
+		// Replace any queued retry so overlapping failures do not stack up loads.
+		handler.removeCallbacks(rewardRetry);
+		handler.postDelayed(rewardRetry, retryDelay(rewardRetries));
+		rewardRetries++;
 	}
 
 
